The status pill in the flash-sale list adapter is chosen through a staircase of nested if/else blocks, five levels deep. Each branch repeats the same three calls for text, colour and background, and four of the five branches repeat the same colour and background numbers. This makes it hard to see which statuses share a look, and easy to get one of the copies wrong when the styling changes. The selection should read as a flat mapping from status to pill text and style. Every status must keep its exact text, colour and background, and unknown values must still leave the pill alone.

Today bindItem ends with a block that styles the status pill from msStatus. It checks StringUtils.isEmpty first. It then tests "before", "mssoldout", "msing" and "msdone" in turn, and each test sits inside the else of the one before. The result is a chain that drifts five indentation levels to the right. Every leaf does the same three things. It calls setText, it calls setTextColor with res.getColor(...), and it calls setBackground with res.getDrawable(...). The only differences between leaves are the text and which of two colour/background pairs is used.

The awkwardness has two parts. The first is the nesting. Nothing in the logic needs it, because the tests are plain string equality on one value and no branch does anything after its inner else. The second is the repetition of raw numbers. The pair 2131099690 / 2131231778 appears four times and the pair 2131099699 / 2131231774 appears once. The existing comment has to explain in prose that four statuses share one look. The code itself does not show it.

I want a switch on msStatus behind the existing empty check, plus one small private helper that applies text, colour and background together. I also want four private constants that name the two pairs as a muted pair and an active pair. A switch on a String is the plain idiom for "one value, several fixed literals". It puts every status at the same depth, and a default arm states outright that unknown values are ignored. I considered flattening the chain into else-if without a switch. That would also remove the staircase, but it keeps the repeated "x".equals(msStatus) tests and does not make the no-op case explicit. The switch is clearer for this exact shape.

The empty check has to stay in front of the switch. A switch on a null String throws NullPointerException, while the present code probably treats null as empty through StringUtils.isEmpty and shows "已结束". I keep that call exactly as it is and let it return early after styling the pill. That is safe because the pill block is the last thing bindItem does, so an early return skips nothing. It also means the switch only ever sees a non-empty value, so I don't need my own null handling.

The texts must stay character for character, because their spacing differs from case to case. The empty case is "已结束" with no padding. "msdone" is " 已结束 " with a leading and trailing space. "before" is " 未开始 ", "mssoldout" is " 已抢光 ", and "msing" is " 马上抢>" with only a leading space. I copy each literal unchanged into its case. The colour and background ids also stay the same numbers. They just move into the constants, so STATUS_MUTED_COLOR holds 2131099690, STATUS_MUTED_BACKGROUND holds 2131231778, STATUS_ACTIVE_COLOR holds 2131099699 and STATUS_ACTIVE_BACKGROUND holds 2131231774. I keep them as the same literal ints the file already uses and do not guess R names for them.

The helper, applyStatus, takes the TextView, the text and the two resource ids. It fetches Resources from getContext() and makes the same getColor and getDrawable calls as the present code. The local Resources res in bindItem is then no longer used, so I drop it. The Resources import stays, because the helper uses the type. The helper is private and new, so nothing outside depends on its name. The adapter's public surface does not change: the constructor is the same and the overrides are the same. TimeLimitActivity still builds it with new TimeLimitAdapter(getHostActivity()) and gets the same adapter.

Two examples show that behaviour holds. With msStatus "msing", the present code falls through "before" and "mssoldout" into the "msing" leaf. It sets " 马上抢>", colour 2131099699 and background 2131231774. After the change the switch jumps to case "msing", which calls applyStatus with the same text and the active pair, and those constants resolve to the same two ids. With msStatus "paused", the present code falls past every test and the last inner if fails, so the pill keeps whatever it showed from earlier binding. After the change the switch reaches default and breaks, again without touching the pill. That matters in a recycled list, and it is the same as today.

A third example is an empty or null msStatus. Both today and after the change it yields "已结束" with the muted pair. The only difference is that the new version returns from bindItem straight after styling, and there was nothing left to run anyway.

The comment above the block still has to be true. It currently speaks of "one shared colour and background" and "a different pair". I reword it to name the muted and active pairs so it matches the constants, and I keep its statement that other non-empty values leave the pill unchanged. The earlier comment that says the pill is "chosen from msStatus below" remains accurate.

A test worth writing binds a holder once for each of the five known states (empty, "before", "mssoldout", "msing", "msdone"). For each one it asserts the exact text, with spaces, and the colour and background ids. A sixth case binds an unrecognised status after a known one and checks that the pill keeps the previous text and style. That last case is the one most likely to break if someone later adds a default arm that resets the pill.

@@ -28,6 +28,13 @@
 
 @Deprecated
 public class TimeLimitAdapter extends BaseMyRecyclerAdapter<GoodsListItemModel> {
+    // Muted pill style, shared by every state except a running sale.
+    private static final int STATUS_MUTED_COLOR = 2131099690;
+    private static final int STATUS_MUTED_BACKGROUND = 2131231778;
+    // Active pill style, used only while the sale is running.
+    private static final int STATUS_ACTIVE_COLOR = 2131099699;
+    private static final int STATUS_ACTIVE_BACKGROUND = 2131231774;
+
     @Override
     public View createItemView(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return inflater.inflate(2131493247, parent, false);
@@ -80,40 +87,40 @@
         TextView statusView = (TextView) holder.findView(R.id.tv_item_status);
 
         String msStatus = data.getMsStatus();
-        Resources res = getContext().getResources();
-        // An empty status and "before", "mssoldout" and "msdone" all use one shared colour and
-        // background; only "msing" gets a different pair. Any other non-empty value leaves the
-        // pill unchanged.
+        // An empty status and "before", "mssoldout" and "msdone" all use the muted pair; only
+        // "msing" gets the active pair. Any other non-empty value leaves the pill unchanged.
         if (StringUtils.isEmpty(msStatus)) {
-            statusView.setText("已结束");
-            statusView.setTextColor(res.getColor(2131099690));
-            statusView.setBackground(res.getDrawable(2131231778));
-        } else {
-            if ("before".equals(msStatus)) {
-                statusView.setText(" 未开始 ");
-                statusView.setTextColor(res.getColor(2131099690));
-                statusView.setBackground(res.getDrawable(2131231778));
-            } else {
-                if ("mssoldout".equals(msStatus)) {
-                    statusView.setText(" 已抢光 ");
-                    statusView.setTextColor(res.getColor(2131099690));
-                    statusView.setBackground(res.getDrawable(2131231778));
-                } else {
-                    if ("msing".equals(msStatus)) {
-                        statusView.setText(" 马上抢>");
-                        statusView.setTextColor(res.getColor(2131099699));
-                        statusView.setBackground(res.getDrawable(2131231774));
-                    } else {
-                        if ("msdone".equals(msStatus)) {
-                            statusView.setText(" 已结束 ");
-                            statusView.setTextColor(res.getColor(2131099690));
-                            statusView.setBackground(res.getDrawable(2131231778));
-                        }
-                    }
-                }
-            }
+            applyStatus(statusView, "已结束", STATUS_MUTED_COLOR, STATUS_MUTED_BACKGROUND);
+            return;
+        }
+        switch (msStatus) {
+            case "before":
+                applyStatus(statusView, " 未开始 ", STATUS_MUTED_COLOR, STATUS_MUTED_BACKGROUND);
+                break;
+            case "mssoldout":
+                applyStatus(statusView, " 已抢光 ", STATUS_MUTED_COLOR, STATUS_MUTED_BACKGROUND);
+                break;
+            case "msing":
+                applyStatus(statusView, " 马上抢>", STATUS_ACTIVE_COLOR, STATUS_ACTIVE_BACKGROUND);
+                break;
+            case "msdone":
+                applyStatus(statusView, " 已结束 ", STATUS_MUTED_COLOR, STATUS_MUTED_BACKGROUND);
+                break;
+            default:
+                // Unknown status: leave the pill as it is.
+                break;
         }
 
+    }
+
+    /**
+     * Sets the pill's text together with its text colour and background resources.
+     */
+    private void applyStatus(TextView statusView, String text, int colorRes, int backgroundRes) {
+        Resources res = getContext().getResources();
+        statusView.setText(text);
+        statusView.setTextColor(res.getColor(colorRes));
+        statusView.setBackground(res.getDrawable(backgroundRes));
     }
 
     /**
